Server date strings can carry a UTC offset such as "+02:00", but the date helpers throw it away and read the time in the phone's own zone. On a phone set to another zone, an event therefore counts as started too early or too late, and there is no way to show its time converted to local time.

Callers should be able to ask for the offset to be respected when they parse a date, format a date or range, or check whether a date has been reached. Calls that do not ask for it must behave exactly as today.

The starting point is toDate, because the string helpers for dates depend on it. It deletes everything from the first "+" in the input and parses the rest with a SimpleDateFormat that has no explicit time zone. Such a formatter uses the device's default zone, so the wall-clock digits survive while the information about which zone they belong to is lost.

For a phone in the same zone as the server this does no harm, because the discarded offset and the default zone agree. For any other phone, the returned Date is a different instant from the one the server named. A Date is an instant, so whoever compares it with the current time gets a shifted answer.

hasReachedDate shows this most clearly. It compares Date().time with the parsed value. Take "2024-05-01T08:00:00+02:00" on a phone in London, where the clock is one hour ahead of UTC on that day. The string names 06:00 UTC, which is 07:00 in London. Today toDate reads 08:00 London time, which is 07:00 UTC, so at 07:30 London time hasReachedDate still returns false. With the offset applied, eventStart is 06:00 UTC and the same check returns true.

The formatting side is less clear-cut. When the offset is dropped, formatDate parses and prints in the same default zone, so the user sees the digits the server sent. For a meeting at a physical place that is arguably the most useful output. For something joined remotely, the local time is what matters. Neither reading is always right, so I want the caller to choose, and I do not want to switch the behaviour globally.

That also decides the default. Event screens call format2 with just the two date strings, and the register screens call hasReachedDate with a single argument. These calls must keep compiling and keep their results. So each helper gets a trailing offsetMode parameter whose default is OffsetMode.Ignore, which takes the same path as now. A two-constant enum reads better at a call site than a bare true, especially in formatDate, where the parameter follows a pattern and a default text.

Java callers need one more thing, because Kotlin default arguments do not exist for them. Without further care, format2 would only offer a three-argument method to Java. Adding @JvmOverloads to the four functions keeps the shorter signatures available. For formatDate this also generates a two-argument form taking a String, which does not collide with the overload taking a Date because the first parameter type differs.

For the parsing itself, I considered a second pattern with a zone letter. I reject it because the existing text is parsed with DateFormat.DateServerDT, which probably has no zone letter, given that the offset is cut off first. A second pattern would have to stay in step with the first one. It is simpler to leave the text and the pattern alone and set the formatter's timeZone to the zone named by the offset. Then a string parses in one mode exactly when it parses in the other, and only the resulting instant differs.

The offset has to be recognised on the untouched input, before the "+" part is deleted. offsetPattern accepts a final "Z", or a sign with hours and optional minutes, so "+02:00", "+0200", "-05:00" and "+02" all count. Today only a "+" is looked for. A "Z" or a negative offset stays in the text, where SimpleDateFormat.parse tolerates trailing characters once the pattern is satisfied. Those strings probably parse today with the suffix ignored, and in the new mode the suffix takes effect.

The hyphen is the trap here, since it is also the separator in dates. "2024-05-01" must never be taken as a date with an offset of minus one hour. The pattern therefore requires a colon and two digits somewhere before the offset, which only a time provides. "2024-05-01" has no colon at all, and in "2024-05-01+02:00" the only colon belongs to the offset itself, so neither string matches and both keep the default zone. That suits a plain calendar day, which should not slip to the neighbouring day because of a conversion.

For the same reason, the zone applies only to the attempt with the date-time pattern. If that attempt fails and the date-only pattern takes over, the result is a day, and it is read in the default zone as before. The register dates are probably plain days of this kind, so even a caller that later opts in would see no change for them.

TimeZone.getTimeZone has an awkward property: for an ID it does not understand, it silently returns GMT. An offset like "+25:00" would then become UTC without any sign of trouble. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the pattern, so a nonsensical offset simply does not match. zoneFromOffset then returns null, and toDate falls back to the default zone, which is the reading callers already know. Because the matched text is already in the form the custom IDs use, prefixing it with GMT is enough.

format2 needs the mode in every one of its formatDate calls, including the two that produce the day texts for the comparison. If only the times were converted, the range could show a wrong day. Take a start of "2024-05-01T00:30:00+02:00" and an end of "2024-05-01T02:00:00+02:00" on the London phone. Today both sides fall on 1 May and the day appears once. With the offset applied, the start is 23:30 on 30 April and the end is 01:00 on 1 May, so the day texts differ and the branch that prints both days is taken.

Failure behaviour stays where it is. toDate still returns null for null or unparseable text, formatDate still returns defaultValue in that case, and hasReachedDate still returns false for null and still unwraps an unparseable string with !!. Softening that last point would be a separate decision about what an unreadable date means, and it has nothing to do with offsets.

A test should fix the default zone, for example to Europe/London, and restore it afterwards. It should pin that toDate without a mode gives the same instant for "2024-05-01T08:00:00+02:00" and "2024-05-01T08:00:00", and that OffsetMode.Apply moves the first one to 06:00 UTC. Further cases worth having are "2024-05-01T06:00:00Z" and "2024-05-01T01:00:00-05:00", which name that same instant, a plain "2024-05-01" that is equal in both modes, the rejected "+25:00", and the format2 range that crosses midnight. The comments that describe the offset as always discarded also have to be corrected, since that is now true only for the default mode.

@@ -4,7 +4,8 @@
  * natural-order string comparators and converters for API data. The error helpers turn
  * generated-client exceptions into a status code and a shortened body, and getMailTextFromError
  * builds these into a text report. The date helpers parse server strings with toDate and format
- * them with DateFormat patterns. periodsFromOperationAvailability and availableDaysFromPeriods
+ * them with DateFormat patterns. A UTC offset in such a string is ignored unless the caller passes
+ * OffsetMode.Apply. periodsFromOperationAvailability and availableDaysFromPeriods
  * convert between single yyyy-MM-dd days and runs of consecutive days, in opposite directions.
  * Every var here is global, so a set call changes what every later caller sees.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.openapitools.client.infrastructure.ClientError
 import org.openapitools.client.infrastructure.ClientException
@@ -412,25 +414,46 @@
 	 * Shows a range. When both dates fall on the same DateLong day, that day appears once,
 	 * followed by the start in TimeShort and the end in TimeLong; otherwise each side shows its
 	 * day and TimeLong. Unparseable input becomes "-" via formatDate, so two nulls give "- - - -".
-	 */
-	@JvmStatic
-	fun format2(dateFrom: String?, dateTo: String?): String {
-		val dateFromStr = formatDate(dateFrom, DateFormat.DateLong)
-		val dateToStr = formatDate(dateTo, DateFormat.DateLong)
+	 * offsetMode applies to the days as well as the times, so with OffsetMode.Apply the choice
+	 * between one day and two is made on the converted local dates.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun format2(
+		dateFrom: String?,
+		dateTo: String?,
+		offsetMode: OffsetMode = OffsetMode.Ignore
+	): String {
+		val dateFromStr = formatDate(dateFrom, DateFormat.DateLong, offsetMode = offsetMode)
+		val dateToStr = formatDate(dateTo, DateFormat.DateLong, offsetMode = offsetMode)
 
 		try {
 			if (dateFromStr == dateToStr) {
-				return "$dateFromStr ${formatDate(dateFrom, DateFormat.TimeShort)} - ${
+				return "$dateFromStr ${
+					formatDate(
+						dateFrom,
+						DateFormat.TimeShort,
+						offsetMode = offsetMode
+					)
+				} - ${
 					formatDate(
 						dateTo,
-						DateFormat.TimeLong
+						DateFormat.TimeLong,
+						offsetMode = offsetMode
 					)
 				}"
 			} else {
-				return "$dateFromStr ${formatDate(dateFrom, DateFormat.TimeLong)} - $dateToStr ${
+				return "$dateFromStr ${
+					formatDate(
+						dateFrom,
+						DateFormat.TimeLong,
+						offsetMode = offsetMode
+					)
+				} - $dateToStr ${
 					formatDate(
 						dateTo,
-						DateFormat.TimeLong
+						DateFormat.TimeLong,
+						offsetMode = offsetMode
 					)
 				}"
 			}
@@ -441,15 +464,18 @@
 
 	/**
 	 * Parses with toDate and formats with the given pattern. defaultValue is returned for null or
-	 * unparseable input.
-	 */
-	@JvmStatic
+	 * unparseable input. The output is always in the default time zone, so OffsetMode.Ignore shows
+	 * the time as the server wrote it and OffsetMode.Apply shows it converted to local time.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun formatDate(
 		dateStr: String?,
 		format: DateFormat,
-		defaultValue: String = "-"
+		defaultValue: String = "-",
+		offsetMode: OffsetMode = OffsetMode.Ignore
 	): String {
-		val date = toDate(dateStr)
+		val date = toDate(dateStr, offsetMode)
 		val format = SimpleDateFormat(format.rawValue, Locale.getDefault())
 		if (date == null) {
 			return defaultValue
@@ -459,28 +485,38 @@
 
 
 	/**
-	 * Returns null for null or unparseable input instead of throwing.
-	 */
-	fun toDate(dateStr: String?): Date? {
+	 * Returns null for null or unparseable input instead of throwing. offsetMode never decides
+	 * whether a string can be parsed, only in which time zone its time is read.
+	 */
+	@JvmOverloads
+	fun toDate(dateStr: String?, offsetMode: OffsetMode = OffsetMode.Ignore): Date? {
 		if (dateStr == null) {
 			return null
 		}
 		val date =
 			dateStr
+		// Taken from the full string, before the offset is cut off below. Null means that the time
+		// is read in the default time zone.
+		val zone = if (offsetMode == OffsetMode.Apply) zoneFromOffset(date) else null
 		val sb = StringBuilder(date)
-		// Everything from the first "+" is dropped, so an offset such as "+01:00" is discarded and
-		// the time is read in the default time zone.
+		// Everything from the first "+" is dropped from the text to parse, so an offset such as
+		// "+01:00" only has an effect through zone.
 		if (date.indexOf("+") != -1) {
 			sb.delete(date.indexOf("+"), date.length)
 		}
 		val parseData = sb.toString().replace("'T'", " ")
 		// The date-time pattern is tried first, then the date-only pattern. A ParseException from
-		// either one just moves on to the next step.
+		// either one just moves on to the next step. A date without a time is a calendar day, so
+		// the date-only pattern always uses the default time zone.
 		try {
-			return SimpleDateFormat(
+			val format = SimpleDateFormat(
 				DateFormat.DateServerDT.rawValue,
 				Locale.getDefault()
-			).parse(parseData)
+			)
+			if (zone != null) {
+				format.timeZone = zone
+			}
+			return format.parse(parseData)
 		} catch (e: java.text.ParseException) {
 		}
 		try {
@@ -491,6 +527,27 @@
 		} catch (e: java.text.ParseException) {
 		}
 		return null
+	}
+
+	/**
+	 * Finds "Z" or an offset such as "+02:00", "-0500" or "+02" at the end of a string. A colon
+	 * with two digits must come before it, so the "-01" of a plain "2024-05-01" is not mistaken
+	 * for an offset. Hours above 23 and minutes above 59 do not match.
+	 */
+	private val offsetPattern =
+		Regex(":\\d{2}.*?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$")
+
+	/**
+	 * Returns the time zone named by the offset of a date-time string, or null if it has none.
+	 */
+	private fun zoneFromOffset(dateStr: String): TimeZone? {
+		val offset = offsetPattern.find(dateStr)?.groupValues?.get(1) ?: return null
+		if (offset == "Z") {
+			return TimeZone.getTimeZone("GMT")
+		}
+		// getTimeZone silently falls back to GMT for a malformed ID, but offsetPattern only lets
+		// valid offsets through.
+		return TimeZone.getTimeZone("GMT$offset")
 	}
 
 	/**
@@ -585,13 +642,17 @@
 
 	/**
 	 * Prüft ob das Datum erreicht ist
-	 */
-	fun hasReachedDate(date: String?): Boolean {
+	 *
+	 * Mit OffsetMode.Apply zählt der Zeitpunkt, den der Server mit seinem Offset angibt, sonst die
+	 * Uhrzeit in der Zeitzone des Geräts.
+	 */
+	@JvmOverloads
+	fun hasReachedDate(date: String?, offsetMode: OffsetMode = OffsetMode.Ignore): Boolean {
 		// A null date gives false. Otherwise the string must be parseable by toDate, because the
 		// result is unwrapped with !!, and true is returned once the current time is at or after
 		// it.
 		date?.let {
-			val eventStart = toDate(date)!!
+			val eventStart = toDate(date, offsetMode)!!
 			val dateNow = Date()
 			return dateNow.time >= eventStart.time
 		} ?: run {
@@ -605,6 +666,18 @@
 	 */
 	inline fun <reified T : Enum<T>> enumContains(name: String): Boolean {
 		return enumValues<T>().any { it.name == name }
+	}
+
+	/**
+	 * Decides what the date helpers do with a UTC offset at the end of a server date-time string.
+	 * Strings without a time or without an offset give the same result in both modes.
+	 */
+	enum class OffsetMode {
+		/** The offset is discarded and the time is read in the default time zone. */
+		Ignore,
+
+		/** The time is read in the zone given by the offset, which yields the exact instant. */
+		Apply,
 	}
 
 	/**
